The area-code picker is only half tested for the case where no server answers. Today that case shows that the areas from the app's assets appear and that the hot group is empty, and it stops there. Nobody checks that the index bar still scrolls to the right letter once the hot tag is missing from it, or that a picked area still reaches the phone login. A person without a working backend depends on exactly that. Please cover the offline path through to the code shown on the login, and keep every existing check.

The online test follows the whole road: the phone login opens the picker, a finger on the index bar brings up the H rows, an area is tapped, and the login ends up with 852 and +852. The offline test is much shorter. It points the app at a local port with no listener, opens the picker through its own route, waits for the index bar, and then checks that 阿根廷 is the first row and that hotHeadList is empty. It touches neither the bar nor any row.

That leaves a gap where the picker is most likely to differ from its online self. With the backend, the bar starts with 热门 and has 15 slots. Without it there should be no hot tag, so the bar should have the 14 letters A B D E F H J M N R T X Y Z. Every letter then sits at another height. A bar that still reserved room for the missing hot tag, or rows that were offset by it, would pass the offline checks as they stand.

The numbers show why the online tap cannot simply be repeated. It lands at 13/30 of the bar's height, the middle of the 7th of 15 slots. On a bar of 1400 px with 14 slots of 100 px each, 13/30 gives 606, which lies in the 7th slot, and that is J. H is now the 6th letter, so its middle is at 11/28, or 550. The slot and the count have to be inputs of the tap rather than constants inside one expression.

So I want a small helper, tapSlot, that takes the position counted from one and the number of slots, and taps at (2 * nth - 1) / (2 * slots) of the height. For the online case, 7 of 15 gives 13/30, so a 1500 px bar still yields 650 and the existing check aims at the same point. Multiplication stays ahead of division, because integer division first would truncate to 0. Counting from one matches the comment already in the test, which calls H the 7th of 15.

I consider reading the slot out of the picker's own index data, which would avoid writing positions in the test. But then the test would take its expectation from the code it is checking: a hot tag wrongly left in place would shift the expected slot along with the real one and go unnoticed. Written positions pin the layout down, and a change to the letters in the assets then has to be acknowledged here.

The new offline case should start from the phone login rather than from the picker's route, since the answer only means something when there is a caller to receive it. The existing offline test keeps opening the picker by route, so that entry stays covered. The steps that pick an area, check that the picker finishes with RESULT_OK and hand the result intent to the login are the same in both cases, so I move them into pickAndSendBack with all their assertions. The unreachable address likewise goes into one helper that both offline tests call, so the two cannot drift apart.

Within the new case I tap H first and expect 韩国, the same first H row the online test expects. Then I tap the 1st of 14 slots and expect 阿根廷 on top again. That second tap matters: it proves the first slot belongs to A and not to a leftover hot tag, and it shows that the bar scrolls upwards as well as down. After that I return to H and pick 韩国 from there, so the area that is sent back is one that was reached through the bar.

The expected code is 82, shown as +82 on the row and on the login, while the login's countryCode holds it without the sign. This is a different area from the online test's +852, so the two cases do not lean on the same entry. I take 82 from the public dialling code; that the bundled list carries it in the same form as the Hong Kong entry is probable and still has to be checked when the test runs. The same goes for my assumption that the offline letters are the online ones minus the hot tag.

On timing, the new case waits until the bar is visible and the list has at least one child before it touches anything, because a tap on a bar without height or on an empty list would prove nothing. The helpers tapSlot and pickAndSendBack declare throws Exception like the tests that call them, which leaves room for whatever the shared screen helpers declare. Only the tests change; the picker and the login keep their behaviour, and the opening comment needs to mention the offline bar and answer as well.

@@ -2,7 +2,8 @@
  * Tests the area-code picker that the phone login opens for a result. With the backend running,
  * hot areas come first under the hot tag. The index bar scrolls to a letter, and tapping an area
  * returns its code, which the login shows with a plus sign. With no server answering, the areas
- * from the app's assets still show and no hot group is built.
+ * from the app's assets still show and no hot group is built. The index bar then has no hot tag,
+ * but it still scrolls to a letter, and a tapped area still reaches the login.
  */
 package com.ixnolin.heji.module.login;
 
@@ -52,21 +53,12 @@
         assertEquals("+852", ((TextView) ((View) TestScreens.withText(citySelect.rv, "中国香港").getParent()).findViewById(R.id.item_tv_code)).getText().toString());
 
         // The bar reads 热门 A B D E F H J M N R T X Y Z: a finger on its H, the 7th of 15, brings the H rows up.
-        View bar = citySelect.indexBar;
-        // The bar has 15 equal slots. The middle of slot 7 (index 6) lies at (2*6+1)/(2*15) of the
-        // height, so a 1500 px bar gives 650. Multiplying before dividing keeps the integer result
-        // from truncating to 0.
-        TestScreens.tap(bar, bar.getWidth() / 2, bar.getHeight() * (2 * 6 + 1) / (2 * 15));
+        tapSlot(citySelect, 7, 15);
         // The first visible row after the tap is the first row under H.
         assertEquals("韩国", ((TextView) citySelect.rv.getChildAt(0).findViewById(R.id.item_tv_cityName)).getText().toString());
         RouteScreens.item(citySelect.rv, 0);
 
-        TestScreens.click(((View) TestScreens.withText(citySelect.rv, "中国香港").getParent()));
-        assertTrue(citySelect.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(citySelect).getResultCode());
-        // Hands the picker's result intent back to the phone login, as the framework would on
-        // return.
-        shadowOf(phoneLogin).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(citySelect).getResultIntent());
+        pickAndSendBack(citySelect, "中国香港", phoneLogin, request);
         // The login keeps the code without the plus sign and shows it with one.
         assertEquals("852", phoneLogin.countryCode);
         assertEquals("+852", phoneLogin.phoneCodeTv.getText().toString());
@@ -74,8 +66,7 @@
 
     @Test
     public void withoutTheServerTheAreasOfTheAppStillShow() throws Exception {
-        // Port 1 on loopback has no listener, so the hot-areas request fails.
-        HeJiApp.APP_URL = "http://127.0.0.1:1/performanceweb/";
+        takeServerAway();
         ActCitySelect citySelect = RouteScreens.open("/login/CitySelect");
         TestBackend.settle(() -> citySelect.indexBar.getVisibility() == View.VISIBLE);
         // No hot group: the list starts with the areas of assets/city.json in pinyin order.
@@ -85,4 +76,50 @@
         // The failed request leaves the hot group empty.
         assertTrue(citySelect.hotHeadList.isEmpty());
     }
+
+    @Test
+    public void withoutTheServerTheBarStillLeadsToAnAreaThatIsSentBack() throws Exception {
+        takeServerAway();
+        ActPhoneLogin phoneLogin = RouteScreens.open("/login/PhoneLogin");
+        TestScreens.click(phoneLogin.phoneCodeTv);
+        ShadowActivity.IntentForResult request = shadowOf(phoneLogin).getNextStartedActivityForResult();
+        ActCitySelect citySelect = Robolectric.buildActivity(ActCitySelect.class, request.intent).setup().get();
+        TestBackend.settle(() -> citySelect.indexBar.getVisibility() == View.VISIBLE && citySelect.rv.getChildCount() > 0);
+
+        // Without the hot tag the bar reads A B D E F H J M N R T X Y Z: H is the 6th of 14.
+        tapSlot(citySelect, 6, 14);
+        assertEquals("韩国", ((TextView) citySelect.rv.getChildAt(0).findViewById(R.id.item_tv_cityName)).getText().toString());
+        // The first slot belongs to A, not to a leftover hot tag, and leads back to the top.
+        tapSlot(citySelect, 1, 14);
+        assertEquals("阿根廷", ((TextView) citySelect.rv.getChildAt(0).findViewById(R.id.item_tv_cityName)).getText().toString());
+
+        tapSlot(citySelect, 6, 14);
+        assertEquals("+82", ((TextView) citySelect.rv.getChildAt(0).findViewById(R.id.item_tv_code)).getText().toString());
+        pickAndSendBack(citySelect, "韩国", phoneLogin, request);
+        assertEquals("82", phoneLogin.countryCode);
+        assertEquals("+82", phoneLogin.phoneCodeTv.getText().toString());
+    }
+
+    /** Points the app at an address where nothing answers. */
+    private static void takeServerAway() {
+        // Port 1 on loopback has no listener, so the hot-areas request fails.
+        HeJiApp.APP_URL = "http://127.0.0.1:1/performanceweb/";
+    }
+
+    /** Taps the middle of the nth slot, counted from 1, of an index bar with that many equal slots. */
+    private static void tapSlot(ActCitySelect citySelect, int nth, int slots) throws Exception {
+        View bar = citySelect.indexBar;
+        // The 7th of 15 lies at 13/30 of the height, so a 1500 px bar gives 650. Multiplying before
+        // dividing keeps the integer result from truncating to 0.
+        TestScreens.tap(bar, bar.getWidth() / 2, bar.getHeight() * (2 * nth - 1) / (2 * slots));
+    }
+
+    /** Taps the area's row and hands the picker's result to the phone login, as the framework would on return. */
+    private static void pickAndSendBack(ActCitySelect citySelect, String area, ActPhoneLogin phoneLogin,
+            ShadowActivity.IntentForResult request) throws Exception {
+        TestScreens.click(((View) TestScreens.withText(citySelect.rv, area).getParent()));
+        assertTrue(citySelect.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(citySelect).getResultCode());
+        shadowOf(phoneLogin).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(citySelect).getResultIntent());
+    }
 }
